Every UI state update on the splash error screen redoes work for parts that have not changed. The back handler and both buttons receive new callbacks, and the error text is resolved again even when only a button's visibility flips. Keep recomposition limited to what actually changed. The displayed text, button behaviour, back handling and public composable signatures must stay as they are.

SplashErrorScreen reads state in its own body, so each new uiState value re-runs that body. The body writes three lambdas inline, one for BackHandler and two for SplashErrorContent, and all of them capture viewModel. The Compose compiler memoizes a lambda by itself only when its captures are stable, and a view model class is probably not inferred as stable. In that case every emission allocates three new callbacks. A button whose onClick is a new instance cannot be skipped, even if its visibility, colours and label are the same. Inside the content, state.error.resolve(context) also runs on each pass, whether or not the error is different.

Take a state with error E and only the retry button visible, followed by one with the same E and the log-out button visible as well. Today the second state resolves E again and passes a new onRetryClicked, so the retry button recomposes although nothing about it differs. With the callbacks and the text remembered, the second state reuses the message for E and passes the same onRetryClicked instance. The retry button can then be skipped, and only the log-out button is new work. If the second state carries a different error F instead, the key differs, F is resolved once, and the new text appears as it does now.

I remember the three callbacks with viewModel as the key, so passing a different view model still produces callbacks that target it. I declare their type as () -> Unit explicitly, because otherwise the inferred type would follow whatever handleAction returns. The project may already compile with strong skipping, which memoizes such lambdas anyway. That has to be checked, but explicit remember calls do no harm there. Splitting the buttons into their own composables would narrow recomposition too, but without stable callbacks they could not be skipped either, so the callbacks come first.

The message needs more care than the callbacks. The error and context are not sufficient keys, because an activity that handles configuration changes itself keeps the same context when the locale changes. The colorResource call next to it probably already makes this scope recompose on such a change, so the text is refreshed today and a cached one would go stale. I therefore add LocalConfiguration.current as a third key. I assume that resolve is an ordinary function depending only on the error and the context's resources, which its Context parameter suggests. If the error type has no value equality, a fresh but equivalent error is simply resolved again, which costs no more than now.

A Compose test should use an error that counts resolve calls, change only isLogoutButtonVisible, and expect the count to stay at one. Changing the error or the configuration should raise it and update the text. A second test should swap the view model and check that retry, log-out and back actions reach the new instance.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,15 +64,27 @@
             }
         }
     }
+    // The callbacks are remembered per view model, so a new UI state passes the same instances
+    // down again and whatever takes them can be skipped when its other inputs are unchanged.
+    val onNavigateBack: () -> Unit = remember(viewModel) {
+        { viewModel.handleAction(SplashErrorViewModel.Action.UserPressedNavigateBack) }
+    }
+    val onRetryClicked: () -> Unit = remember(viewModel) {
+        { viewModel.handleAction(SplashErrorViewModel.Action.OnRetryClicked) }
+    }
+    val onLogoutClicked: () -> Unit = remember(viewModel) {
+        { viewModel.handleAction(SplashErrorViewModel.Action.OnLogoutClicked) }
+    }
+
     // Routes the system back press to the view model instead of the default back behaviour.
-    BackHandler { viewModel.handleAction(SplashErrorViewModel.Action.UserPressedNavigateBack) }
+    BackHandler(onBack = onNavigateBack)
 
     // Recomposes the screen each time the uiState flow emits.
     val state by viewModel.uiState.collectAsState()
     SplashErrorContent(
         state = state,
-        onRetryClicked = { viewModel.handleAction(SplashErrorViewModel.Action.OnRetryClicked) },
-        onLogoutClicked = { viewModel.handleAction(SplashErrorViewModel.Action.OnLogoutClicked) },
+        onRetryClicked = onRetryClicked,
+        onLogoutClicked = onLogoutClicked,
         config = config
     )
 }
@@ -86,8 +99,14 @@
     SplashScreen(config) {
 
         val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // Resolved again only for a different error, context or configuration. The configuration is
+        // a key because the locale can change while the context stays the same.
+        val message = remember(state.error, context, configuration) {
+            state.error.resolve(context)
+        }
         Text(
-            text = state.error.resolve(context),
+            text = message,
             modifier = Modifier.padding(bottom = LocalSpacing.current.large),
             color = colorResource(2131100626),
             textAlign = TextAlign.Center,
